Confirming the profile edit dialog always counts as an edit. Even when the user opens it and presses confirm without touching anything, the user is marked as locally changed and the activity is told it was updated. The untouched birthday is also rewritten in its displayed, zero-padded form, which can replace the stored value. Confirm should mark and report the user only when a name, gender or birthday really differs from what the user held. An untouched birthday should keep its stored value. The dialog should still close on confirm either way. This avoids sync work and callbacks for edits that never happened.

Today the confirm branch copies everything it can into the user and then marks it unconditionally. A non-blank trimmed name overwrites `user.name`. A checked radio button overwrites `user.gender`. A non-empty birthday text overwrites `user.birthday`. After that `has_local_change` is set to "1" and `onUserUpdated` is called on the activity if it implements the listener. The comment above the mark even says so: the mark is set on every confirm, even when no field changed. Nothing compares the new values with the old ones, so the code cannot tell a real edit from a plain open-and-confirm.

The constructor fills the form from the user. That makes the plain case a true no-op from the user's point of view. The name field holds the current name. The matching gender button is checked for "1" or "2". The birthday text is the parsed stored value reformatted as %04d-%02d-%02d. Pressing confirm right away writes back the same name and gender, plus a birthday string that may not even equal the stored one.

That last point is the subtle part. The birthday shown is not the stored string. It is `BirthdayPickerDialog.parse` of it, zero-padded. Suppose the stored value is in some form that parse reads but that is not padded, for instance "1990-3-7" if parse accepts that. Then the text reads "1990-03-07". Today's confirm stores "1990-03-07" although the user never touched the field. Comparing the birthday text against `user.birthday` would therefore report a change whenever the formats differ. So I will not compare against the stored value. I will remember the birthday text as it stood when the constructor finished, and count the birthday as changed only when the current text differs from that. When it does not differ, I will leave `user.birthday` alone, so its stored form survives an untouched confirm.

For name and gender a direct comparison with the user's fields is enough, because they are shown as stored. The name is compared after trimming, with `TextUtils.equals`, which also copes with a null `user.name`. A blank name still means "keep the old one", as before. For gender I will pull the mapping from the checked button id to "1" or "2" into a small helper that returns null when neither is checked. No check still keeps the old gender, and a checked value equal to `user.gender` is not a change.

I will put the copying and the comparing together in one private method. It writes each differing field to the user and returns whether anything was written. The confirm branch then only sets `has_local_change` and notifies the activity when that method returns true, and it still calls `dismiss()` unconditionally. I considered an alternative: snapshot the user's three fields in the constructor and compare them after copying as today. That still rewrites the birthday format on every confirm, and it needs the same special case for the birthday anyway. Comparing field by field before writing is simpler and writes nothing needlessly.

Take the first example, a user with name "Ann", gender "2" and stored birthday "1990-3-7", assuming parse reads it as 1990, 3, 7. The user opens the dialog and confirms without changes. Under the present lines the user ends with birthday "1990-03-07" and `has_local_change` "1", and `onUserUpdated` fires. Under the new lines the name equals "Ann" and gender "2" equals "2". The birthday text "1990-03-07" equals the text remembered on opening. Nothing is written, the mark is not touched, no callback fires, and the dialog closes.

In the second example the same user only checks the man button. Today gender becomes "1", the birthday is again rewritten to "1990-03-07", and the mark and callback follow. With the change gender becomes "1" and birthday stays "1990-3-7". The mark is set to "1" and `onUserUpdated` receives the user. If the user instead picks a new date through the picker, the text changes, the new text is stored as before, and the confirm counts as an edit.

There are edge cases. When the user has a blank or "0" birthday, the text stays as the layout left it. The remembered text is then whatever stood there, so only a picked date counts. If the user picks the very date that was shown, nothing changes, which is correct. When `user` is null the remembered text is still taken but never used, and confirm just dismisses as today. A user that already carries `has_local_change` "1" from earlier keeps it, since a no-op confirm no longer touches the mark at all. The picker probably also reports picks to the activity through its own listener. That path is independent of this dialog and stays as it is.

A caller will notice one thing: `onUserUpdated` is no longer called for a confirm that changes nothing. The registration activity gets its update callback only on real edits, which is the point. Still, it is probably worth checking that it does not rely on the callback merely to learn that the dialog was confirmed. The method names and the listener interface stay unchanged, and the constructor signature the activity uses is untouched.

Several comments have to follow the new behaviour. The file header says confirm notifies the activity. The class comment says confirming hands the user to the activity. The inline note about the mark being set on every confirm becomes false, and the note that the birthday is stored as displayed text now applies only to a changed birthday. I will reword all of these, and move the remarks about blank name and unchecked gender onto the new helper's comment.

A test should pin down several cases. Opening and confirming with no edits leaves all fields, including an unpadded stored birthday, byte for byte unchanged, with no mark and no callback. Changing only the gender sets it, marks the user and calls back once. Entering the same name with surrounding spaces is not a change. A blank name with a new birthday stores the birthday and keeps the name. The dialog dismisses in every one of these cases, including a null user.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit form from the dialog layout and fills it from the given user. On confirm it
- * copies back only the fields the user filled in, notifies the activity and closes. Choosing a
+ * copies back only the fields the user filled in and changed; when any field changed it marks the
+ * user and notifies the activity. It closes either way. Choosing a
  * birthday goes through BirthdayPickerDialog, which is handed the current text and the birthday
  * TextView.
  */
@@ -19,8 +20,9 @@
 import com.telvenor.model.User_User;
 
 /**
- * Dialog editing the user's name, gender and birthday. Confirming writes them to the user and
- * hands the user to the activity, when it is an OnProfileEditListener.
+ * Dialog editing the user's name, gender and birthday. Confirming writes the changed ones to the
+ * user and, only when at least one changed, marks the user and hands it to the activity, when it
+ * is an OnProfileEditListener.
  */
 public class ProfileEditDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
     private EditText nameEdit;
     private RadioGroup genderGroup;
     private TextView birthdayText;
+    // Birthday text as shown when the dialog opened, so an untouched field is not taken for a
+    // change even when the stored value has another format.
+    private String openedBirthday;
 
     public ProfileEditDialog(Activity activity, User_User user) {
         super(activity);
@@ -61,6 +66,7 @@
                 birthdayText.setText(String.format("%04d-%02d-%02d", date[0], date[1], date[2]));
             }
         }
+        openedBirthday = birthdayText.getText().toString();
     }
 
     @Override
@@ -68,31 +74,53 @@
         if (v.getId() == R.id.text_choose_birthday) {
             new BirthdayPickerDialog(activity, birthdayText.getText().toString(), birthdayText).show();
         } else if (v.getId() == R.id.btn_confirm) {
-            if (user != null) {
-                String name = nameEdit.getText().toString().trim();
-                // A blank name keeps the old one, and with no gender checked the old gender stays.
-                if (!TextUtils.isEmpty(name)) {
-                    user.name = name;
-                }
-                int checked = genderGroup.getCheckedRadioButtonId();
-                if (checked == R.id.radio_button_gender_man) {
-                    user.gender = "1";
-                } else if (checked == R.id.radio_button_gender_women) {
-                    user.gender = "2";
-                }
-                if (!TextUtils.isEmpty(birthdayText.getText())) {
-                    // The birthday is stored as the displayed text, so a blank field keeps the old
-                    // value.
-                    user.birthday = birthdayText.getText().toString();
-                }
-                // The change mark is set on every confirm, even when no field changed.
+            if (user != null && applyChanges()) {
+                // The change mark is set and the activity told only when a field really changed.
                 user.has_local_change = "1";
                 if (activity instanceof OnProfileEditListener) {
                     ((OnProfileEditListener) activity).onUserUpdated(user);
                 }
             }
-            // The dialog closes on confirm even when there is no user to update.
+            // The dialog closes on confirm even when there is no user to update or nothing changed.
             dismiss();
         }
     }
+
+    /**
+     * Copies the filled-in fields that differ from the user's values to the user and reports
+     * whether any was copied. A blank name keeps the old one, and with no gender checked the old
+     * gender stays. A birthday left as it was shown on opening is not written back, so its stored
+     * value is kept.
+     */
+    private boolean applyChanges() {
+        boolean changed = false;
+        String name = nameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, user.name)) {
+            user.name = name;
+            changed = true;
+        }
+        String gender = checkedGender();
+        if (gender != null && !TextUtils.equals(gender, user.gender)) {
+            user.gender = gender;
+            changed = true;
+        }
+        String birthday = birthdayText.getText().toString();
+        if (!TextUtils.isEmpty(birthday) && !TextUtils.equals(birthday, openedBirthday)) {
+            // A changed birthday is stored as the displayed text.
+            user.birthday = birthday;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Gender code of the checked button, "1" for man and "2" for woman, or null if none. */
+    private String checkedGender() {
+        int checked = genderGroup.getCheckedRadioButtonId();
+        if (checked == R.id.radio_button_gender_man) {
+            return "1";
+        } else if (checked == R.id.radio_button_gender_women) {
+            return "2";
+        }
+        return null;
+    }
 }
